When a student opens one chapter and then quickly picks another, both papers keep loading and both answers reach the screen, so the slower one can replace the paper the student actually wants. There is also no way to back out of a load once it has started.

Only the chapter asked for last should report back. Asking again for the chapter already loading, with the same token, should keep that load and give one answer. A screen should also be able to abandon the current load, learn whether there was one to abandon, and hear nothing further about it.

At present every call to chapterDetail announces onLoading, builds a map with chapterId and token, and sends it off. The observer receives a Disposable in onSubscribe and ignores it, because the body is empty. From then on nothing in this class can stop the request or tell it apart from a later one, so each answer goes to whatever view is attached when it arrives.

That matters because of what the view is given. On a status of 1 it gets onSucceed with the ExamPaperData, and the presenter passes no chapter id next to it. Suppose chapterDetail("12", t) is followed by chapterDetail("13", t), and the answer for "12" is the slower one. Today the view receives the paper for "13" and then the paper for "12", and it ends up on the wrong chapter. A late failure for "12" is just as bad, since it puts an error text over a paper that loaded correctly.

The handle needed to fix this is already delivered, so I keep it. A field loading holds the Disposable from onSubscribe for as long as an answer is outstanding, and cancelChapterDetail disposes it and reports true, or returns false when nothing is waiting. chapterDetail uses the same method before it sends a new request. With the example above, "12" is disposed when "13" is requested, and the view hears only about "13".

I considered giving each request a number and dropping answers whose number is out of date. That would hide the wrong paper, but the abandoned request would keep running to its end, and backing out would need a second mechanism anyway. Disposing covers both needs with one field. The answers are delivered on the main thread, so a dispose made on that thread cannot race with a callback. The comment on the new method therefore asks callers to use it there.

Replacing the running load without exception would create a new annoyance. A student on a slow line who taps "12" three times would start the load over each time and wait longer for it. So I also remember the id and token of the running load, and when both match, the method returns after onLoading and leaves the request alone. Three taps on "12" while it loads give three onLoading calls, as now, but one request and one answer instead of three. The token is part of the comparison because a fresh token for the same chapter is a different request and should replace the old one. Objects.equals keeps null arguments from failing in that comparison.

The moment at which loading is cleared needs care. A view may well react to onSucceed or onError by asking for a chapter straight away, from inside the callback. If the field were cleared after the view call, it would wipe out the handle of the load just started. If it were still set during the callback, a retry of "12" with the same token from within onError would look like a repeated tap and be swallowed. So both onNext and onError(Throwable) set loading to null first and only then go on to the view.

For the same reason I leave onComplete empty. It follows onNext, and by then loading may already belong to the next chapter. The cost is that a stream completing without any item would leave a finished handle behind, and the same chapter with the same token would then be ignored until it is cancelled. A request for one paper should probably always yield an item or an error, so I accept that.

An abandoned load gives the view neither onSucceed nor onError, so a screen that cancels has to take down its own loading state. The boolean helps there: a back press can stay on the screen when it returns true and leave when it returns false. The method is public on the presenter class only. If screens hold the presenter through IExamChapterStartPresenter, that interface will need the method as well, which still has to be checked. The class header describes the whole flow, so it should mention the new rules too.

Tests should use a controllable source for the answers. They should pin down that "12" then "13" delivers only the second paper even if the first answer would come last, that a repeated "12" with the same token sends one request, and that a new token sends another. They should also check that cancelling returns true once and then false with no further view calls, and that a retry from inside onError really sends a request.

@@ -3,6 +3,10 @@
  * told onLoading, a map holding chapterId and token is signed and sent on the I/O scheduler, and
  * on the main thread a status of 1 yields onSucceed with the ExamPaperData while any other status,
  * or a thrown error turned into text by NetworkErrorMessage, yields onError.
+ *
+ * One chapter loads at a time. Asking for another chapter drops the load still under way, asking
+ * for the same one again keeps it, and cancelChapterDetail drops it without starting a new one.
+ * A dropped load gives the view neither onSucceed nor onError.
  */
 package com.fentetra.exam.presenter;
 
@@ -25,10 +29,17 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class ExamChapterStartPresenter extends BasePresenter<MvpContract.IMvpBaseView> implements ExamContract.IExamChapterStartPresenter {
 
     private IBaseModel model = new TYModel();
+
+    // The chapter load still waiting for its answer, or null when there is none.
+    private Disposable loading;
+    // What that load was asked for; only meaningful while loading is not null.
+    private String loadingId;
+    private String loadingToken;
 
     @Override
     public void chapterDetail(String id,String token) {
@@ -36,6 +47,12 @@
         // Every view call is guarded, since getView() can return null and the response arrives
         // later on another pass of the main thread.
         if (getView() != null) getView().onLoading();
+        // Asking again for the chapter already on its way keeps that load, so repeated taps on a
+        // slow line do not start it over. Any other request replaces it.
+        if (loading != null && Objects.equals(id, loadingId) && Objects.equals(token, loadingToken)) return;
+        cancelChapterDetail();
+        loadingId = id;
+        loadingToken = token;
         Map<String,String> map = new ArrayMap<>();
         map.put("chapterId",id);
         map.put("token",token);
@@ -46,11 +63,14 @@
                 .subscribe(new Observer<TYDataResult<ExamPaperData>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        loading = d;
                     }
 
                     @Override
                     public void onNext(TYDataResult<ExamPaperData> data) {
+                        // Cleared before the view is told, because the view may ask for a chapter
+                        // from inside its callback.
+                        loading = null;
                         // Only status 1 counts as success; for example a response with status 0
                         // sends its server message to onError.
                         if (data.checkStatus() == 1) {
@@ -62,6 +82,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared first here too, so that a retry from the view is not ignored.
+                        loading = null;
                         String s = NetworkErrorMessage.ExtensionToString(e);
                         if (getView() != null) getView().onError(s);
                     }
@@ -73,4 +95,19 @@
                 });
     }
 
+    /**
+     * Gives up the chapter load that is still under way, for example when the student goes back
+     * while the paper is loading. The view hears nothing more about that load, so it has to take
+     * down its own loading state. Call this on the main thread, where the answers arrive as well.
+     *
+     * @return true if a load was given up, false if nothing was waiting for an answer
+     */
+    public boolean cancelChapterDetail() {
+        if (loading == null) return false;
+        Disposable dropped = loading;
+        loading = null;
+        dropped.dispose();
+        return true;
+    }
+
 }
